The payment history only asks for its next page once the last loaded row is visible, and only at a moment when the scroll state changes. Someone scrolling through a long history therefore hits the end of the list on every page and has to wait there. Start loading the next page a few rows before the end while the user scrolls down, so that the list usually keeps going. Don't send a stream of early requests for the same rows, and start afresh whenever the first page is reloaded. Reaching the last row must still request a page as it does today, including after a failed early load.

The next page is requested from one place today, `onScrollStateChanged`. It compares `layoutManager.findLastVisibleItemPosition()` with `recyclerViewAdapter.itemCount - 1` and calls `viewModel.nextCommercialPaymentHistoryPage(hashMap)` when they are equal. Two things have to coincide: the last row is on screen, and the RecyclerView is just changing between idle, dragging and settling.

Take a list of 20 items and a fling that starts with position 8 as the last visible one. When dragging starts, 8 is compared with 19 and nothing happens. When the finger lifts, the position may be 11, and again nothing happens. Only when the list stops with 19 visible does the request go out. By then the user is already looking at the end of the list and waits for the whole round trip.

Relaxing the comparison inside `onScrollStateChanged` is the smallest idea, but it doesn't help enough. In the fling above, neither of the first two state changes is near the end, so the request would still go out at the final idle. The early check has to run while the list moves, which means in `onScrolled`. That callback already has `linear` at hand for the pull-to-refresh check.

`onScrolled` runs for every movement, so an unguarded check there would call the view model over and over as the user crosses the last few rows. I remember the adapter's `itemCount` at the time of the latest next-page request, in `requestedItemCount`, and allow only one early request per count. When a page arrives the count grows and the next early request becomes possible. At the end of the history the count stops growing, so the early requests stop as well.

With `PREFETCH_DISTANCE` at 5, the same 20 items trigger the early request as soon as a downward scroll brings position 14 into view, because the bound is 20 - 1 - 5. Further movement through positions 15 to 18 does nothing, since `requestedItemCount` is already 20. If the page brings the list to 40 items, the next early request waits for position 34. Five rows is a judgement call: enough to give the network a head start without fetching much that nobody reads.

I only look ahead when `dy > 0`. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range, and reacting to that could load page after page on a tall screen with nobody touching it. Upward scrolling has no use for more rows either. So each early request needs a real downward movement by the user.

The early path also stays quiet while `viewModel.areAnyJobsActive()` is true. That matters most during a reload, when the old rows may still be on screen and a next-page request would compete with the first-page one. The marker is not set when the check backs off for this reason, so a later movement in the same zone tries again once the job is done.

The check at the last row stays exactly as permissive as it is now. It still fires on every scroll state change at the end, and it still fires for an empty adapter, where -1 equals `RecyclerView.NO_POSITION`. This makes it the retry path: if the early request for 20 items fails, the marker blocks a second early one, but reaching position 19 asks again. Putting the active-jobs guard there too is tempting, but an unrelated job could then swallow the final idle event and leave the user stuck at the bottom.

One consequence is that the last-row check can fire while an early request is still running. The present code already calls the view model several times in a row when the user drags and releases at the bottom, so the view model probably ignores a next-page call while one is in progress. That should still be checked in its next-page function, because the overlap becomes a little more common.

The marker must not outlive the rows it describes. Suppose the user has 20 items, the early request for 20 has gone out, and a new filter then yields another first page of 20. Without a reset, the counts match and the filtered list gets no early request for its second page. Every first-page load therefore has to clear the marker, and there are four: pull-to-refresh, fresh creation, the filter callback and the `checkTopUp` reload.

Rather than repeat the reset four times, I route all of them through `loadFirstPage(showProgress)`. Pull-to-refresh and fresh creation pass true and keep the load followed by the progress dialog, in that order. The filter callback and the `checkTopUp` reload pass false, because neither shows the dialog today. The filter callback still assigns `hashMap` first, so the reload uses the new criteria.

A small gap remains. If the user moves the old list at its very end while a reload is running, the last-row check records the old count, and a new first page of the same size then gets no early request. Loading falls back to the last row, which is today's behaviour, so I accept it. Blocking that would mean changing when the last-row check may fire.

`prefetchNextPage` returns at once when the last visible position is `RecyclerView.NO_POSITION`. For a list of 3 items the bound is -3, so a position of -1 would otherwise pass the distance check. Short lists work the same way in general: with 6 items or fewer, the first downward movement triggers the single early request. Callers see no change in the fragment's surface, and the test that finds the list through `R.id.top_up_recycler_view` on the fragment's view still gets the same RecyclerView.

A test should pin down the single early request. With 20 items, scrolling down to position 13 requests nothing, position 14 requests one page, and more scrolling short of the last row adds none. Others should cover no early request while a job is active, none on an upward scroll, a retry at the last row after a failure, and a fresh early request after a filter returns the same number of rows. It's also worth looking at the screen during an early load, since any indicator tied to active jobs probably now appears while the user is still scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the commercial payment history as a paged RecyclerView list. The first page loads on fresh
- * creation, on pull-to-refresh and after a filter is applied, and the next page loads when
- * scrolling reaches the last item. Every one of these view-model calls receives the shared filter
+ * creation, on pull-to-refresh and after a filter is applied. The next page is requested early,
+ * once a downward scroll comes within PREFETCH_DISTANCE items of the end, and also whenever the
+ * scroll state changes at the last item. Every one of these view-model calls receives the shared filter
  * map hashMap, which the filter dialog's callback replaces. Observers on the view model feed the
  * adapter, toggle the empty placeholder, hide the progress dialog and drive the refresh spinner.
  * Scroll direction changes go to the host activity, which must implement OnScrollListener because
@@ -40,6 +41,26 @@
     private var currentPos = 1
     private var listener: OnScrollListener? = null
 
+    /**
+     * Adapter item count at the time of the latest next-page request, or NOT_REQUESTED. An early
+     * request is made only once per count, so scrolling through the last items does not repeat it.
+     * Loading the first page resets it, because the new list may have the same number of items.
+     */
+    private var requestedItemCount = NOT_REQUESTED
+
+    private companion object {
+        /**
+         * How many items may still follow the last visible one when the next page is requested
+         * early. For example, with 20 items loaded the request goes out at position 14.
+         */
+        const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Never equals a real item count.
+         */
+        const val NOT_REQUESTED = -1
+    }
+
     private val recyclerViewAdapter: CommercialPaymentAdapter by lazy {
         CommercialPaymentAdapter(
             interaction = this@PaymentHistoryFragment,
@@ -61,21 +82,13 @@
             .setOnRefreshListener {
                 // Reloads page one with the current filter and shows the blocking progress dialog.
                 // The viewState observer hides the dialog on its next emission.
-                viewModel.loadFirstPageCommercialPaymentHistory(hashMap)
-                (activity as MainActivity).displayProgressBar(
-                    isLoading = true,
-                    useDialog = true
-                )
+                loadFirstPage(showProgress = true)
             }
 
         // Skipped when restoring from saved state, so no refetch happens then; the observers still
         // render whatever viewState currently holds.
         if (savedInstanceState == null) {
-            viewModel.loadFirstPageCommercialPaymentHistory(hashMap)
-            (activity as MainActivity).displayProgressBar(
-                isLoading = true,
-                useDialog = true
-            )
+            loadFirstPage(showProgress = true)
         }
 
         initRecyclerView()
@@ -89,9 +102,7 @@
                     map = hashMap,
                     onFilter = { filter: HashMap<String, Any> ->
                         hashMap = filter
-                        viewModel.loadFirstPageCommercialPaymentHistory(
-                            hashMap
-                        )
+                        loadFirstPage(showProgress = false)
                     }
                 )
 
@@ -129,6 +140,12 @@
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled =
                             linear.findFirstCompletelyVisibleItemPosition() == 0
 
+                    // Only a real downward movement looks ahead. RecyclerView also reports dy 0
+                    // after a layout pass, which must not load page after page on its own.
+                    if (dy > 0) {
+                        prefetchNextPage(linear.findLastVisibleItemPosition())
+                    }
+
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -140,13 +157,58 @@
                     // adapter, itemCount - 1 is -1, which equals RecyclerView.NO_POSITION, so a
                     // next-page request is also made then.
                     if (layoutManager.findLastVisibleItemPosition() == recyclerViewAdapter.itemCount - 1) {
-                        viewModel.nextCommercialPaymentHistoryPage(hashMap)
+                        // Not limited to one request per item count, so a page whose early
+                        // request failed is asked for again here.
+                        loadNextPage()
                     }
                 }
             })
 
 
         }
+    }
+
+    /**
+     * Loads page one with the current filter and allows early next-page requests again.
+     *
+     * @param showProgress whether the blocking progress dialog is shown during the load
+     */
+    private fun loadFirstPage(showProgress: Boolean) {
+        requestedItemCount = NOT_REQUESTED
+        viewModel.loadFirstPageCommercialPaymentHistory(hashMap)
+
+        if (showProgress) {
+            (activity as MainActivity).displayProgressBar(
+                isLoading = true,
+                useDialog = true
+            )
+        }
+    }
+
+    /**
+     * Requests the next page with the current filter and remembers for which item count.
+     */
+    private fun loadNextPage() {
+        requestedItemCount = recyclerViewAdapter.itemCount
+        viewModel.nextCommercialPaymentHistoryPage(hashMap)
+    }
+
+    /**
+     * Requests the next page before the end of the list is reached. Called for every downward
+     * scroll event, so it does nothing unless the end is near and this item count is still new.
+     */
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val itemCount = recyclerViewAdapter.itemCount
+        if (itemCount == requestedItemCount) return
+        if (lastVisiblePosition < itemCount - 1 - PREFETCH_DISTANCE) return
+
+        // A running job may be a first-page reload that is about to replace these items. The count
+        // is not recorded here, so a later scroll event tries again.
+        if (viewModel.areAnyJobsActive()) return
+
+        loadNextPage()
     }
 
     private fun changeState(direction: ScrollingDirection) {
@@ -206,7 +268,7 @@
             // and scroll to top.
             if (viewState.checkTopUp != null) {
                 viewState.checkTopUp = null
-                viewModel.loadFirstPageCommercialPaymentHistory(hashMap)
+                loadFirstPage(showProgress = false)
                 requireView().findViewById<RecyclerView>(R.id.top_up_recycler_view)
                     .smoothScrollToPosition(0)
             }
